The newsletter-off screen cannot be told the context it is opened in. Every button press is recorded with the fixed origin "notifications", so opening the screen from anywhere else gives wrong analytics. The description always shows the day the screen is displayed, not the day the newsletter was turned off, so a screen opened days later shows the wrong date. Callers should be able to pass the origin and the moment of the switch-off when they create the screen. Both should survive recreation. Creating the screen without them must keep today's behaviour.

The screen does two things that depend on where and when it was opened, and it hard-codes both. `trackAction` sets `String origin = "notifications"` and passes it to `trackEvent("GDPR_dialog", origin, action)`. Both the close button (action "dismiss") and the upsell button (action "interacted") therefore always report the notifications origin. `onViewCreated` builds the date for the description from `DateTime.now()`, moved into the time zone from the app settings and formatted with "dd MMMM". That value is the first format argument of `R.string.newsletter_off_explanation`.

The screen is about a newsletter that has been turned off, so the date in the explanation is most likely meant to be the day of the switch-off. It is only that day when the screen is shown at once. If a user reaches it later, the text states the day of viewing. The origin has the same flaw. As soon as a second entry point exists, the GDPR_dialog events from both places mix under "notifications" and cannot be told apart.

The fix is to let the creator of the screen supply both values. Since this is a fragment, the natural carrier is its arguments bundle. A constructor parameter or a setter would be lost when the system recreates the fragment after a configuration change or process death. The arguments survive both, so the origin and the switch-off moment stay stable across recreation. The companion already serves as the static entry point, as the way to get the tag. I give it a factory that takes an origin and the switch-off moment in epoch milliseconds, builds a `Bundle`, and sets it on a new `NewsletterOffDialog`. The outer class holds private keys for the two entries and a private default origin "notifications". The nested companion can read these because it is a static member of the same class.

Reading the values goes through two small private helpers next to `getBinding`. `getOrigin` returns the stored origin, or "notifications" when there are no arguments or no origin entry. `getTurnedOffAt` returns a `DateTime` for the stored milliseconds. When the entry is missing it returns `DateTime.now()`. It checks `containsKey` rather than comparing against a sentinel such as zero, because any long is a valid moment and a sentinel would quietly misread epoch zero.

The factory drops a null or blank origin rather than storing it, so such a caller falls back to "notifications". An empty string as analytics origin is almost certainly a mistake. Recording it would produce a bucket nobody can interpret, and falling back keeps the existing report usable. A non-blank origin is stored as given, without trimming, so the value the caller chose is the one that reaches the tracker.

The date line in `onViewCreated` now starts from `getTurnedOffAt()` instead of `DateTime.now()`. The `withZone(AppServices.getSettings().getTimeZone())` call and the "dd MMMM" pattern stay as they are, so the format and the time zone rule do not change. The local variable `today` is renamed because it no longer always holds today. The Phrase line that passes it into `getString` is updated with it. The comments there about the Joda pattern and about Phrase stay true.

`trackAction` is called after `activity.onBackPressed()` in both click handlers. By then the fragment may be on its way out, but `getArguments()` remains readable after the fragment is popped or detached. So reading the origin at tracking time is as safe as the current constant. It also does not touch the binding, so the `requireNonNull` in `getBinding` cannot fire on that path.

Compatibility is the main constraint. Nothing else in the program is known to build this screen through a factory. Any existing code that creates it with the no-argument constructor gets no arguments. It then tracks "notifications" and shows the current date, computed when the view is created, exactly as now. The tag "NEWSLETTER_OFF", `getScreenTitle`, the upsell source "GDPR_dialog" and the event category stay as they are. The default constructor must remain public and argument-free, which the fragment framework needs for recreation anyway.

Here is a concrete case. The switch-off moment is 2 March at 23:30 UTC, and the app settings hold a zone two hours ahead of UTC. The screen is opened on 10 March with origin "settings", and the user presses close. With the present code the description gets "10 March" and the tracker gets ("GDPR_dialog", "notifications", "dismiss"). With the factory the date becomes "03 March", because the moment is shown in the settings zone, where it is already past midnight. The tracker gets ("GDPR_dialog", "settings", "dismiss"). If the same screen is created with a blank origin and no moment, through the plain constructor, the output is "10 March" and "notifications", identical to today.

The file's header comment states that events use the notifications origin and that the description embeds today's day and month. Both statements become false as written, so I reword them to say these are defaults when nothing is given. The companion's comment about its private constructor stays correct, because the new method lives on the existing single instance and no second companion is created.

Tests should pin down a few things. A screen from the factory with origin "settings" tracks "settings" for both "dismiss" and "interacted". A null or blank origin tracks "notifications". A fragment without arguments behaves as now. A fixed switch-off moment is formatted in the settings time zone, including a case where the zone moves the date across midnight. The arguments, and with them the date, survive fragment recreation. Epoch zero as a moment should be shown as that date rather than treated as missing.

@@ -1,9 +1,10 @@
 /*
  * Shows a status-bar screen about the newsletter being turned off, with a close button and an
  * upsell button. Both buttons first trigger the activity's back action and then record an
- * analytics event under GDPR_dialog with the notifications origin; the upsell button also opens
- * the upsell dialog. The description embeds today's day and month in the time zone from the app
- * settings and fills a company_name placeholder.
+ * analytics event under GDPR_dialog with the origin the screen was created for (notifications
+ * unless another one is given); the upsell button also opens the upsell dialog. The description
+ * embeds the day and month the newsletter was turned off (today unless another moment is given)
+ * in the time zone from the app settings and fills a company_name placeholder.
  */
 package app.promo;
 
@@ -33,6 +34,11 @@
 
     private NewsletterOffUpsellBinding binding;
     public static final Companion companion = new Companion();
+
+    // Argument keys; the arguments survive recreation of the fragment.
+    private static final String ARG_ORIGIN = "origin";
+    private static final String ARG_TURNED_OFF_AT = "turned_off_at";
+    private static final String DEFAULT_ORIGIN = "notifications";
 
     /**
      * Does nothing but track the event if the fragment has no activity.
@@ -77,10 +83,10 @@
         this.getBinding().upsellButton.setOnClickListener(v -> onInteractClicked(this, v));
         // The Joda pattern gives a two-digit day and the full month name in the default locale,
         // e.g. 05 March.
-        String today = DateTime.now().withZone(AppServices.getSettings().getTimeZone()).toString("dd MMMM");
+        String turnedOffOn = this.getTurnedOffAt().withZone(AppServices.getSettings().getTimeZone()).toString("dd MMMM");
         // The date fills a format argument of the string resource first; Phrase then fills
         // {company_name} and needs every placeholder in the text to be put before format.
-        Phrase messageBuilder = Phrase.from(view.getContext().getString(R.string.newsletter_off_explanation, today));
+        Phrase messageBuilder = Phrase.from(view.getContext().getString(R.string.newsletter_off_explanation, turnedOffOn));
         this.getBinding().descriptionText.setText(messageBuilder
                 .put("company_name", view.getContext().getString(R.string.company_name))
                 .format());
@@ -93,8 +99,35 @@
         return current;
     }
 
+    /**
+     * Returns the origin given when the screen was created, or notifications without one.
+     * The arguments stay readable after the activity's back action has popped the fragment.
+     */
+    @NotNull
+    private final String getOrigin() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_ORIGIN;
+        }
+        String origin = arguments.getString(ARG_ORIGIN);
+        return origin != null ? origin : DEFAULT_ORIGIN;
+    }
+
+    /**
+     * Returns the moment the newsletter was turned off, or the current moment when the screen
+     * was created without one.
+     */
+    @NotNull
+    private final DateTime getTurnedOffAt() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_TURNED_OFF_AT)) {
+            return DateTime.now();
+        }
+        return new DateTime(arguments.getLong(ARG_TURNED_OFF_AT));
+    }
+
     private final void trackAction(String action) {
-        String origin = "notifications";
+        String origin = this.getOrigin();
         AppServices.getAnalyticsTracker().trackEvent("GDPR_dialog", origin, action);
     }
 
@@ -114,6 +147,22 @@
             return "NEWSLETTER_OFF";
         }
 
+        /**
+         * Creates the screen for the given analytics origin and the moment the newsletter was
+         * turned off, in epoch milliseconds. A null or blank origin falls back to notifications.
+         */
+        @NotNull
+        public final NewsletterOffDialog newInstance(@Nullable String origin, long turnedOffAtMillis) {
+            Bundle arguments = new Bundle();
+            if (origin != null && !origin.trim().isEmpty()) {
+                arguments.putString(ARG_ORIGIN, origin);
+            }
+            arguments.putLong(ARG_TURNED_OFF_AT, turnedOffAtMillis);
+            NewsletterOffDialog dialog = new NewsletterOffDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
         private Companion() {
         }
     }
